All three channel lookups (category list, collection, single channel) repeat the same request-and-convert code, and that conversion is fragile. One channel whose number is not a clean integer fails the whole request, so a whole category or the user's collection shows nothing. A collection request with no saved ids crashes if the server still returns channels. Collected channels also come back in server order, not the order the user saved them. Malformed channels should be dropped on their own. Collections should come back in saved order with their categories. All three lookups should behave the same way.

Today getChannelList, getCollectChannelList and getSingleChannelById each call egpService.getChannelList(params), compose with RxThreadUtils.observableToMain(rxAppCompatActivity), run a map Function over the raw BaseHttpResponse, and subscribe an HttpOnResultObserver that forwards to onSuccess or to notifyRequestFail. Each method checks the response, its data and its list for emptiness in its own map, then calls translateChannelBeanList. Only the wrapping of the result differs. The two list methods wrap it in a CommonChannelListResponse carrying the category id. getSingleChannelById hands over the bare list.

The weakest point is the conversion itself. translateChannelBeanList calls Integer.parseInt(channelBean.getChannelNumber()) on every channel without any guard. A null number, an empty one, one with a stray space such as " 12", or a non-numeric one such as "12a" throws NumberFormatException. That happens inside the Rx map, so the stream errors. Most likely the observer then turns it into onError and notifyRequestFail, and the caller gets onFail with just the exception message. One bad entry from the server therefore erases an entire category.

Take a category whose server list holds channels numbered "1", "x" and "3". Under the current lines the second parse throws and the whole request fails. Under the new lines, channels 1 and 3 are delivered and the "x" channel is logged and skipped. Skipping seems better than inventing a number. I would rather drop one channel than crash the category, and setNum needs some value to put in its place. Any placeholder such as 0 would probably clash with how channel numbers are shown or sorted elsewhere. Surrounding whitespace is simply trimmed, so " 12 " now reads as 12 where it used to fail. A blank string trims to empty and is skipped like null.

getCollectChannelList has two more problems of its own. Inside its map it calls channelListRequest.getChannelIdList().split("\\|") with no check. The parameter-building code above it already treats a null or empty id list as legal and sends an empty channelId. If the server answers a null id list with any channels, the map dereferences null and the request fails. The second problem is ordering. The Chinese comment says categories are assigned following the request's channel order, and the loop does tag by position. But the list handed back is still the server's order, so the user's saved order of favourites is lost.

Take ids "c|a|b", categories "x|y", and a server answer of a, b, c, d in that order. Today the result is a(y), b(cateId), c(x), d, where d keeps only the cateId that translateChannelBeanList stamps. With the new lines the result is c(x), a(y), b(cateId), d. Channels named in the request come first in request order with the same category tags as before. Anything the server returned that was not requested follows in server order, untouched. With a null id list the result is simply the server's list, with no belongCateId set, instead of a failure.

I want one shared path, not three patched copies. A private generic helper takes the params, the cateId to stamp, a Function from the converted List<ChannelDetailBean> to the value delivered, and the callback. It owns the egpService call, the compose, the emptiness check, translateChannelBeanList and the observer. Each public method keeps its own parameter building and supplies only its result builder. Function is already imported from io.reactivex.functions, so no new import is needed. The helper hands the builder an empty list when the server list is absent or empty, or when every channel was skipped.

I considered just wrapping the parse in a try block inside each map. But the parse lives in translateChannelBeanList, which is already shared, so the fix belongs there. The duplication of the pipeline is what makes the collection quirks easy to miss. Folding it into one helper means the three lookups cannot drift apart again.

The visible results of getChannelList and getSingleChannelById must not shift beyond the skipping. getChannelList used to call setChannelDetailBeans only when the server list was non-empty. Its builder now sets the beans only when the converted list is non-empty. An empty category therefore still yields a response with just the category id, and a category where every channel was skipped looks the same. getSingleChannelById still delivers a List<ChannelDetailBean>, empty when nothing came back. The comment about its differing result type moves into its builder. The category id is now read once when the request is issued, not when the response arrives. For a request object nobody mutates mid-flight, that makes no difference.

The tagging in the collection follows the old rules exactly. The id and category lists are split through a small helper that returns an empty array for a null or empty string. The old code used a null category array in that case, and either way every position falls back to the request's cateId. A split element is never null, so a category present at position i is used as-is, even an empty one from "x||y", just as before. Matching is by String equality on getChannelId, through a map from id to the first index holding it. This reproduces the old inner loop, which tagged only the first matching bean and stopped.

Duplicates need care on both sides. If the server returns two beans with the same id, only the first is matched, as before. The second lands among the leftovers after the requested channels, untagged by the collection step. If the request repeats an id, as in "a|a" with "x|y", the old loop tagged the same bean twice and the last category won. I keep that: each occurrence re-tags, so the bean ends with y. But the bean is placed only once, at its first position. A boolean array indexed by position tracks placement, so I avoid relying on whatever equals ChannelDetailBean may define.

The wire format does not change anywhere. getChannelList still sends only categoryId. The collection still turns "a|b" into "a,b," with the trailing comma, now through the same split helper. getSingleChannelById still sends the id list unsplit. The server may depend on each of these forms, and none of them is the problem here.

The comments need mending too. The class header gains a sentence saying the three channel lookups share one path that drops unreadable channels. translateChannelBeanList gets a doc comment saying its result can be shorter than its input, even empty. The getChannelList comment mentions that an all-skipped list behaves like an empty one. The ordering helper carries the original Chinese note and an English description of the order it produces.

A test should pin down the cases above. A server list with numbers "1", "x", " 3" and null should produce exactly channels 1 and 3 through onSuccess and never onFail. getChannelList should still report onFail with the message when the HTTP call itself errors. The collection example "c|a|b" with "x|y" against a, b, c, d should come back as c, a, b, d with belongCateId x, y, cateId and unset. A null id list with a non-empty answer should succeed in server order. "a|a" with "x|y" should place a once, tagged y. getSingleChannelById with an empty answer should still deliver an empty list.

What callers will notice is narrow. A malformed channel number no longer turns a whole lookup into onFail; the channel is dropped. Numbers with surrounding spaces are now accepted. Collected channels arrive in the saved order. A collection request with no ids succeeds instead of failing. Everything else the callback receives, including the result types per method and the error path for network failures, stays as it is.

@@ -3,7 +3,9 @@
  * responses into the app's common beans. Most list methods build a query map, pass the Observable
  * through RxThreadUtils.observableToMain bound to the activity given at construction, convert the
  * raw response in a map Function, and report to the caller's LiveDataCallBack with onSuccess, or
- * with onFail through notifyRequestFail. Play URLs do not come over HTTP: getPlayUrl takes the
+ * with onFail through notifyRequestFail. The three channel lookups share one such path, in which a
+ * channel whose number cannot be read is left out instead of failing the whole list. Play URLs do
+ * not come over HTTP: getPlayUrl takes the
  * string a d_2 call returns and wraps it in a CommonChannelPlayBean on the calling thread. The
  * only mutable state is userId, which initSdk uses to signal success only when the user changes.
  */
@@ -143,36 +145,20 @@
         // endpoint with a channelId key instead.
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", channelListRequest.getCateId());
-        // Errors are reported through onFail; an empty list
-        // still yields a response carrying just the category id.
-        egpService.getChannelList(params)
-                .compose(RxThreadUtils.observableToMain(rxAppCompatActivity))
-                .map(new Function<BaseHttpResponse<HeBeiChannelListResponse>, CommonChannelListResponse>() {
-                    @Override
-                    public CommonChannelListResponse apply(@NonNull BaseHttpResponse<HeBeiChannelListResponse> hebeiChannelListResponseBaseHttpResponse) throws Exception {
-                        String cateId = channelListRequest.getCateId();
-                        CommonChannelListResponse commonChannelListResponse = new CommonChannelListResponse();
-                        commonChannelListResponse.setCateId(cateId);
-                        if (hebeiChannelListResponseBaseHttpResponse != null
-                                && hebeiChannelListResponseBaseHttpResponse.getData() != null
-                                && !CollectionUtil.isEmpty(hebeiChannelListResponseBaseHttpResponse.getData().getList())) {
-                            List<ChannelDetailBean> channelDetailBeanList = translateChannelBeanList(hebeiChannelListResponseBaseHttpResponse.getData().getList(), cateId);
-                            commonChannelListResponse.setChannelDetailBeans(channelDetailBeanList);
-                        }
-                        return commonChannelListResponse;
-                    }
-                })
-                .subscribe(new HttpOnResultObserver<CommonChannelListResponse>() {
-                    @Override
-                    public void onResult(CommonChannelListResponse commonChannelListResponse) {
-                        liveDataCallBack.onSuccess(commonChannelListResponse);
-                    }
-
-                    @Override
-                    public void onError(RxCompatException e) {
-                        notifyRequestFail(liveDataCallBack, e);
-                    }
-                });
+        // Errors are reported through onFail; an empty list, or one whose channels are all
+        // skipped, still yields a response carrying just the category id.
+        final String cateId = channelListRequest.getCateId();
+        requestChannelList(params, cateId, new Function<List<ChannelDetailBean>, CommonChannelListResponse>() {
+            @Override
+            public CommonChannelListResponse apply(@NonNull List<ChannelDetailBean> channelDetailBeanList) throws Exception {
+                CommonChannelListResponse commonChannelListResponse = new CommonChannelListResponse();
+                commonChannelListResponse.setCateId(cateId);
+                if (!CollectionUtil.isEmpty(channelDetailBeanList)) {
+                    commonChannelListResponse.setChannelDetailBeans(channelDetailBeanList);
+                }
+                return commonChannelListResponse;
+            }
+        }, liveDataCallBack);
     }
 
     /**
@@ -186,14 +172,60 @@
         liveDataCallBack.onFail(commonLiveExceptionEvent);
     }
 
+    /**
+     * Shared by the three channel lookups, which all call the same endpoint. The server channels
+     * are converted with translateChannelBeanList, stamped with cateId, and handed to
+     * resultBuilder, whose return value reaches onSuccess. An absent or empty server list, or one
+     * whose channels are all skipped, reaches resultBuilder as an empty list.
+     */
+    private <T> void requestChannelList(Map<String, String> params, final String cateId,
+                                        final Function<List<ChannelDetailBean>, T> resultBuilder,
+                                        final LiveDataCallBack liveDataCallBack) {
+        egpService.getChannelList(params)
+                .compose(RxThreadUtils.observableToMain(rxAppCompatActivity))
+                .map(new Function<BaseHttpResponse<HeBeiChannelListResponse>, T>() {
+                    @Override
+                    public T apply(@NonNull BaseHttpResponse<HeBeiChannelListResponse> hebeiChannelListResponseBaseHttpResponse) throws Exception {
+                        List<ChannelDetailBean> channelDetailBeanList = new ArrayList<>();
+                        if (hebeiChannelListResponseBaseHttpResponse != null
+                                && hebeiChannelListResponseBaseHttpResponse.getData() != null
+                                && !CollectionUtil.isEmpty(hebeiChannelListResponseBaseHttpResponse.getData().getList())) {
+                            channelDetailBeanList = translateChannelBeanList(hebeiChannelListResponseBaseHttpResponse.getData().getList(), cateId);
+                        }
+                        return resultBuilder.apply(channelDetailBeanList);
+                    }
+                })
+                .subscribe(new HttpOnResultObserver<T>() {
+                    @Override
+                    public void onResult(T result) {
+                        liveDataCallBack.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(RxCompatException e) {
+                        notifyRequestFail(liveDataCallBack, e);
+                    }
+                });
+    }
+
+    /**
+     * Converts the server channels in server order. A channel whose number cannot be read as an
+     * integer is logged and left out, so one malformed entry no longer fails the whole list. The
+     * result can therefore be shorter than the input, or even empty.
+     */
     @NonNull
     private List<ChannelDetailBean> translateChannelBeanList(@NonNull List<HeBeiChannelListResponse.ChannelBean> channelBeans, String cateId) {
         List<ChannelDetailBean> channelDetailBeanList = new ArrayList<>();
         for (HeBeiChannelListResponse.ChannelBean channelBean : channelBeans) {
+            Integer channelNum = parseChannelNumber(channelBean.getChannelNumber());
+            if (channelNum == null) {
+                XLog.e(TAG, "skip channel " + channelBean.getChannelId() + " bad number " + channelBean.getChannelNumber());
+                continue;
+            }
             ChannelDetailBean channelDetailBean = new ChannelDetailBean();
             channelDetailBean.setName(channelBean.getChannelName());
             channelDetailBean.setIcon(channelBean.getLogo());
-            channelDetailBean.setNum(Integer.parseInt(channelBean.getChannelNumber()));
+            channelDetailBean.setNum(channelNum);
             channelDetailBean.setChannelId(channelBean.getChannelId());
             // A channel counts as replayable whenever its time-shift duration is non-zero. For
             // example, 0 gives false and 7200 gives true. The maximum shift is stored as its
@@ -221,76 +253,26 @@
         // example, "a|b" becomes "a,b," with a trailing comma. A null or empty list sends an empty
         // channelId.
         StringBuffer channelIds = new StringBuffer();
-        if (!TextUtils.isEmpty(channelListRequest.getChannelIdList())) {
-            String[] channelIdsSplit = channelListRequest.getChannelIdList().split("\\|");
-            for (String channelIdItem : channelIdsSplit) {
-                channelIds.append(channelIdItem);
-                channelIds.append(",");
-            }
+        for (String channelIdItem : splitPipeList(channelListRequest.getChannelIdList())) {
+            channelIds.append(channelIdItem);
+            channelIds.append(",");
         }
         params.put("channelId", channelIds.toString());
 
-        egpService.getChannelList(params)
-                .compose(RxThreadUtils.observableToMain(rxAppCompatActivity))
-                .map(new Function<BaseHttpResponse<HeBeiChannelListResponse>, CommonChannelListResponse>() {
-                    @Override
-                    public CommonChannelListResponse apply(@NonNull BaseHttpResponse<HeBeiChannelListResponse> hebeiChannelListResponseBaseHttpResponse) throws Exception {
-                        String cateId = channelListRequest.getCateId();
-                        CommonChannelListResponse commonChannelListResponse = new CommonChannelListResponse();
-                        commonChannelListResponse.setCateId(cateId);
-                        if (hebeiChannelListResponseBaseHttpResponse != null
-                                && hebeiChannelListResponseBaseHttpResponse.getData() != null
-                                && !CollectionUtil.isEmpty(hebeiChannelListResponseBaseHttpResponse.getData().getList())) {
-                            List<ChannelDetailBean> channelDetailBeanList = translateChannelBeanList(hebeiChannelListResponseBaseHttpResponse.getData().getList(), cateId);
-                            /**
-                             *  按请求中的频道顺序为每个频道设置所属分类
-                             */
-                            String[] originChannelIdArray = channelListRequest.getChannelIdList().split("\\|");
-                            // Categories line up with channel ids by position. Where the category
-                            // list is missing or shorter, the request's own cateId is used
-                            // instead. For example, ids "a|b|c" with categories "x|y" give a→x,
-                            // b→y and c→cateId.
-                            String[] gridPlayTypeArray = null;
-                            if (!TextUtils.isEmpty(channelListRequest.getCateIdList())) {
-                                gridPlayTypeArray = channelListRequest.getCateIdList().split("\\|");
-                            }
-                            for (int i = 0; i < originChannelIdArray.length; i++) {
-                                String channelId = originChannelIdArray[i];
-                                String gridPlayType = null;
-                                if (gridPlayTypeArray != null && i <= gridPlayTypeArray.length - 1) {
-                                    gridPlayType = gridPlayTypeArray[i];
-                                }
-                                // Only the first bean with a matching id is tagged, because of the
-                                // break. Returned channels whose id was not in the request are
-                                // left untouched here and keep only the cateId set by
-                                // translateChannelBeanList.
-                                for (ChannelDetailBean channelDetailBean : channelDetailBeanList) {
-                                    if (channelId.equals(channelDetailBean.getChannelId())) {
-                                        if (gridPlayType != null) {
-                                            channelDetailBean.setBelongCateId(gridPlayType);
-                                        } else {
-                                            channelDetailBean.setBelongCateId(cateId);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            commonChannelListResponse.setChannelDetailBeans(channelDetailBeanList);
-                        }
-                        return commonChannelListResponse;
-                    }
-                })
-                .subscribe(new HttpOnResultObserver<CommonChannelListResponse>() {
-                    @Override
-                    public void onResult(CommonChannelListResponse commonChannelListResponse) {
-                        liveDataCallBack.onSuccess(commonChannelListResponse);
-                    }
-
-                    @Override
-                    public void onError(RxCompatException e) {
-                        notifyRequestFail(liveDataCallBack, e);
-                    }
-                });
+        // The returned channels are put into the order of the request's id list and tagged with
+        // their categories. A null or empty id list leaves the server order as it is.
+        final String cateId = channelListRequest.getCateId();
+        requestChannelList(params, cateId, new Function<List<ChannelDetailBean>, CommonChannelListResponse>() {
+            @Override
+            public CommonChannelListResponse apply(@NonNull List<ChannelDetailBean> channelDetailBeanList) throws Exception {
+                CommonChannelListResponse commonChannelListResponse = new CommonChannelListResponse();
+                commonChannelListResponse.setCateId(cateId);
+                if (!CollectionUtil.isEmpty(channelDetailBeanList)) {
+                    commonChannelListResponse.setChannelDetailBeans(orderCollectChannels(channelDetailBeanList, channelListRequest, cateId));
+                }
+                return commonChannelListResponse;
+            }
+        }, liveDataCallBack);
 
     }
 
@@ -424,36 +406,17 @@
         // the server as-is.
         params.put("channelId", channelListRequest.getChannelIdList());
 
-        egpService.getChannelList(params)
-                .compose(RxThreadUtils.observableToMain(rxAppCompatActivity))
-                .map(new Function<BaseHttpResponse<HeBeiChannelListResponse>, List<ChannelDetailBean>>() {
-                    @Override
-                    public List<ChannelDetailBean> apply(@NonNull BaseHttpResponse<HeBeiChannelListResponse> hebeiChannelListResponseBaseHttpResponse) throws Exception {
-                        // Starts empty and is replaced only when the server returns channels.
-                        // Those channels are stamped with the request's cateId.
-                        List<ChannelDetailBean> channelDetailBeanList = new ArrayList<>();
-                        if (hebeiChannelListResponseBaseHttpResponse != null
-                                && hebeiChannelListResponseBaseHttpResponse.getData() != null
-                                && !CollectionUtil.isEmpty(hebeiChannelListResponseBaseHttpResponse.getData().getList())) {
-                            channelDetailBeanList = translateChannelBeanList(hebeiChannelListResponseBaseHttpResponse.getData().getList(), channelListRequest.getCateId());
-                        }
-                        return channelDetailBeanList;
-                    }
-                })
-                .subscribe(new HttpOnResultObserver<List<ChannelDetailBean>>() {
-                    @Override
-                    public void onResult(List<ChannelDetailBean> channelDetailBeans) {
-                        // Callers get a List<ChannelDetailBean> here, whereas getChannelList and
-                        // getCollectChannelList deliver a CommonChannelListResponse. The callback
-                        // must therefore handle each method's result type.
-                        liveDataCallBack.onSuccess(channelDetailBeans);
-                    }
-
-                    @Override
-                    public void onError(RxCompatException e) {
-                        notifyRequestFail(liveDataCallBack, e);
-                    }
-                });
+        // The converted channels are stamped with the request's cateId and delivered as they are,
+        // empty when the server returns none.
+        requestChannelList(params, channelListRequest.getCateId(), new Function<List<ChannelDetailBean>, List<ChannelDetailBean>>() {
+            @Override
+            public List<ChannelDetailBean> apply(@NonNull List<ChannelDetailBean> channelDetailBeanList) throws Exception {
+                // Callers get a List<ChannelDetailBean> here, whereas getChannelList and
+                // getCollectChannelList deliver a CommonChannelListResponse. The callback
+                // must therefore handle each method's result type.
+                return channelDetailBeanList;
+            }
+        }, liveDataCallBack);
 
     }
 
@@ -470,6 +433,86 @@
         }
     }
 
+    /**
+     * 按请求中的频道顺序为每个频道设置所属分类
+     * Returns the channels named in the request first, in request order, followed by any other
+     * returned channels in server order. Categories line up with channel ids by position. Where
+     * the category list is missing or shorter, the request's own cateId is used instead. For
+     * example, ids "c|a|b" with categories "x|y" against server channels a, b, c, d give c→x,
+     * a→y, b→cateId, then d untagged. Only the first returned bean with a given id is matched. A
+     * repeated request id re-tags that bean, so its last category wins, but places it only once.
+     */
+    @NonNull
+    private List<ChannelDetailBean> orderCollectChannels(@NonNull List<ChannelDetailBean> channelDetailBeanList,
+                                                         LiveChannelListRequest channelListRequest, String cateId) {
+        String[] originChannelIdArray = splitPipeList(channelListRequest.getChannelIdList());
+        String[] gridPlayTypeArray = splitPipeList(channelListRequest.getCateIdList());
+        Map<String, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < channelDetailBeanList.size(); i++) {
+            String channelId = channelDetailBeanList.get(i).getChannelId();
+            if (!firstIndexById.containsKey(channelId)) {
+                firstIndexById.put(channelId, i);
+            }
+        }
+        boolean[] placed = new boolean[channelDetailBeanList.size()];
+        List<ChannelDetailBean> orderedList = new ArrayList<>();
+        for (int i = 0; i < originChannelIdArray.length; i++) {
+            Integer index = firstIndexById.get(originChannelIdArray[i]);
+            if (index == null) {
+                continue;
+            }
+            ChannelDetailBean channelDetailBean = channelDetailBeanList.get(index);
+            String gridPlayType = null;
+            if (i <= gridPlayTypeArray.length - 1) {
+                gridPlayType = gridPlayTypeArray[i];
+            }
+            if (gridPlayType != null) {
+                channelDetailBean.setBelongCateId(gridPlayType);
+            } else {
+                channelDetailBean.setBelongCateId(cateId);
+            }
+            if (!placed[index]) {
+                placed[index] = true;
+                orderedList.add(channelDetailBean);
+            }
+        }
+        // Returned channels whose id was not in the request keep only the cateId set by
+        // translateChannelBeanList.
+        for (int i = 0; i < channelDetailBeanList.size(); i++) {
+            if (!placed[i]) {
+                orderedList.add(channelDetailBeanList.get(i));
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Reads a channel number, ignoring surrounding whitespace. For example, " 12 " gives 12,
+     * while null, "" or "12a" give null.
+     */
+    private Integer parseChannelNumber(String channelNumber) {
+        if (TextUtils.isEmpty(channelNumber)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channelNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a '|'-separated list. A null or empty list gives an empty array. For example, "a|b"
+     * gives "a" and "b".
+     */
+    @NonNull
+    private String[] splitPipeList(String pipeList) {
+        if (TextUtils.isEmpty(pipeList)) {
+            return new String[0];
+        }
+        return pipeList.split("\\|");
+    }
+
     @Override
     public void pauseVideo(boolean fromUser) {
         XLog.i(TAG, "pauseVideo");
